The product filter on the product list screen can show headings with nothing useful under them. A field whose options are all missing still gets its own section, an option group with no options still gets its heading, and a brand without a name appears as a blank row. Please leave these out, so that every section, group and brand row offers something a shopper can read and choose. Everything else should keep its present content and order.

The attribute groups that end up in categories are built from two results, the brands in fetchProducts and the fields in productFields. The brand part already refuses to add an empty section, because it checks brandItems.isNotEmpty() before adding. The field part has no such check: every field becomes an AttributesVo, and every entry of otherOptions and categoryOptions becomes an AttributesListVo, whatever its options contain. The brand check also has a gap, because a null name is turned into an empty string and still counts as an item.

Take a field with id "12" and name "Size" that has one entry in otherOptions, whose options list is empty, and nothing in categoryOptions. Today it yields an AttributesVo with id "12", holding one AttributesListVo with an empty item list, so the screen probably draws a title and a group heading with nothing to tap. With the change, the group is skipped, the field has no groups left, and nothing is added for it. If categoryOptions also holds a group with two options, the field stays, with that one group and its two items.

For brands, suppose fetchProducts returns one entry named "Alpha" and one whose name is null. Today brandItems has two items, the second built with an empty string. Filtering on isNullOrBlank before mapping leaves only "Alpha". If every name is null or blank, brandItems is empty and the existing check drops the whole brand section, so that case needs no extra condition. The comment above that check says that the section appears when brands exist, which is no longer precise, so I reword it to speak of a named brand. The header comment should state the new rules too.

I could have the view filter out empty groups when it draws them, but each reader of categories would then need the same rule. This function already decides whether the brand section is worth adding, so the same decision for fields belongs beside it. Checking only the field's combined list of groups would not be enough either, since a list containing one empty group is not itself empty. The check therefore has to happen per group first and per field afterwards. I use mapNotNull over each option collection, build the items, and return null when there are none. The isEmpty call then runs on the list that map returns, so it assumes nothing about the type of options.

Order matters here, and it is preserved: mapNotNull keeps the sequence of the groups it retains, otherOptions still come before categoryOptions, and fields are still visited in the order of productFields. Retained groups and items receive the same constructor arguments as before. I leave options with blank names alone, because dropping individual options goes beyond the empty headings in question. If no section survives, categories receives an empty list, which can already happen when both results are empty. Code that finds a section by its position would notice the missing entries, so the readers of categories still have to be checked for that.

A test should pin down a field with only empty groups, a field mixing an empty and a filled group, and a field with no option entries at all. It should also cover brands with null, blank and ordinary names, including the case where no usable name remains. One further case with only filled groups should assert the full order, with the brand section first and otherOptions ahead of categoryOptions.

@@ -3,7 +3,8 @@
  * run concurrently in the caller's scope, and all three are awaited before any state is written.
  * The filter results become a category tree and a brand list. The other two results become
  * attribute groups that replace categories, with each field's other options placed before its
- * category options.
+ * category options. Brands without a name, option groups without options, and fields left with no
+ * option group are not included.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -34,25 +35,31 @@
     }
     val tempList = ArrayList<AttributesVo>()
     // 品牌
-    val brandItems = fetchProducts.map { AttributesItemVo(it.id, it.name?:"") }
+    val brandItems = fetchProducts
+        .filter { !it.name.isNullOrBlank() }
+        .map { AttributesItemVo(it.id, it.name?:"") }
     val attributesListVo = AttributesListVo(subAttributesList = brandItems)
-    // The brand group, with an empty id, is added only when brands exist, and it always comes
-    // first.
+    // The brand group, with an empty id, is added only when a named brand exists, and it always
+    // comes first.
     if (brandItems.isNotEmpty())
         tempList.add(AttributesVo("", listOf(attributesListVo), "品牌"))
     // 其他
     productFields.forEach { field ->
-        tempList.add(
-            AttributesVo(
-                field.id,
-                field.otherOptions.map {
-                    AttributesListVo(field.id, it.categoryId, it.categoryName, it.options.map{AttributesItemVo(field.id, it.id, it.name)})
-                } + field.categoryOptions.map {
-                    AttributesListVo(field.id, it.categoryId, it.categoryName, it.options.map{AttributesItemVo(field.id, it.id, it.name)})
-                },
-                field.name
-            )
-        )
+        // An option group without options would be a heading with nothing under it, so it is
+        // skipped. A field with no group left is skipped as well.
+        val otherGroups = field.otherOptions.mapNotNull { group ->
+            val items = group.options.map { AttributesItemVo(field.id, it.id, it.name) }
+            if (items.isEmpty()) null
+            else AttributesListVo(field.id, group.categoryId, group.categoryName, items)
+        }
+        val categoryGroups = field.categoryOptions.mapNotNull { group ->
+            val items = group.options.map { AttributesItemVo(field.id, it.id, it.name) }
+            if (items.isEmpty()) null
+            else AttributesListVo(field.id, group.categoryId, group.categoryName, items)
+        }
+        val groups = otherGroups + categoryGroups
+        if (groups.isNotEmpty())
+            tempList.add(AttributesVo(field.id, groups, field.name))
     }
     productList.categories.value = tempList
 }
